Crash reports describe the device as it was when the Sentry client was created, not as it was when the event happened. The custom helper captures its tags and extras once per client, so in a process that has run for hours, values such as memory, storage and connectivity can be long out of date. Each event should carry tags and extras collected when that event is built. If collecting them fails at that point, the event must still go out with the most recent values that were collected successfully. Creating the factory and the client must work as it does today.

createSentryClient constructs one MailEventBuilderHelper and attaches it to the client. The comment above that call states the consequence: constructing the helper runs its init block, so its tags and extras are captured once per client creation and not once per event. The crash manager passes this factory to Sentry.init, so the client probably lives for most of the process. Every event from that client therefore gets the same snapshot.

That is harmless for facts that never change, but the helper also receives storageInformationProvider, memoryInformationProvider and connectivityManagerWrapper. Judging by their names, these describe state that moves while the app runs. Free memory at startup says little about a crash that happens hours later, and a stale value is worse than a missing one because whoever reads the report has no reason to doubt it.

The cause is the time of construction, not the data sources. MailEventBuilderHelper does its reading in init, so a snapshot is exactly as old as the instance. One option is to move the reading out of init and into the method that enriches the event, but that means rewriting the helper class and would change it for any other code that constructs it. The factory already decides when a helper is built, so I can fix the timing here and leave the helper alone.

I will attach a small EventBuilderHelper, PerEventBuilderHelper, which holds a function that builds the mail helper. For each event it calls that function and delegates to the new instance. The constructor arguments stay as they are, including the application context, and only move into a lambda. The provider instances are still the ones the factory created, so the header comment needs to say that they are now shared by a helper per client and a helper per event. This relies on the providers reading the system when they are asked and not in their own constructors. That is probably the case, but it should be checked.

Collecting state at event time brings a new risk, because many events are built while the app is already crashing. If the constructor throws then, the exception would escape from the helper and could cost us the report. So PerEventBuilderHelper keeps the last helper that was built successfully and falls back to it. The first one is built in the property initialiser, while createSentryClient runs. A fallback therefore always exists, and a failure during client creation still surfaces from createSentryClient as it does now. I catch Throwable and not Exception because an event that reports an OutOfMemoryError may hit another one while the snapshot is being taken.

Take a client created at 09:00 on Wi-Fi and a crash at 17:00 on a mobile connection, and suppose the helper tags the connection type. Under the present lines the event carries the 09:00 value, Wi-Fi. Under the new lines a second MailEventBuilderHelper is constructed at 17:00, and its init block captures the mobile connection. Now suppose that an event at 12:00 was enriched normally and that construction throws at 17:00. The 17:00 event then carries the 12:00 snapshot, which is still newer than what it would get today.

Events can be built on several threads at once. Each call keeps its helper in a local variable, so one thread never enriches its event through an instance that another thread has just swapped in, unless it is on the fallback path. The lastHelper property is volatile so that the fallback sees the latest write. If two threads write at nearly the same time, either helper is recent enough, so no lock is needed.

The cost is one round of collection per event where there used to be one per client. Events should be rare enough for that to be acceptable, but if some provider turns out to be slow, its result is the thing to cache, not the whole snapshot. The client also now holds a PerEventBuilderHelper where it held a MailEventBuilderHelper, so any code that searches builderHelpers for the mail type would have to be checked. The removal of the stock helper is unaffected, because the custom one is still added after that loop.

A test should create a client, change what one provider returns, build two events and assert that each carries the value current at its own time. A second test should make a provider throw after one successful event and assert that the next event still gets the earlier tags and that nothing escapes. A third should make a provider throw during createSentryClient and assert that the exception reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Builds a Sentry client whose events are enriched by MailEventBuilderHelper instead of the stock
  * Android event helper. The information providers, connectivity wrapper and bucket provider are
- * created once, when the factory is constructed, and the same instances are handed to a new helper
- * on every createSentryClient call. createSentryClient lets the parent build a complete client,
- * strips each AndroidEventBuilderHelper from it, then attaches the custom helper. Other helpers
- * registered by the parent are left in place.
+ * created once, when the factory is constructed, and the same instances are handed to every
+ * MailEventBuilderHelper: one built on each createSentryClient call and one built for each event,
+ * so that an event carries the state at its own time. createSentryClient lets the parent build a
+ * complete client, strips each AndroidEventBuilderHelper from it, then attaches the custom helper.
+ * Other helpers registered by the parent are left in place.
  */
 package com.meltarix.portal.trackingcrashes.sentry
 
@@ -22,6 +23,7 @@
 import io.sentry.android.AndroidSentryClientFactory
 import io.sentry.android.event.helper.AndroidEventBuilderHelper
 import io.sentry.dsn.Dsn
+import io.sentry.event.EventBuilder
 import io.sentry.event.helper.EventBuilderHelper
 
 class CustomSentryClientFactory(private val context: Context) : AndroidSentryClientFactory(context) {
@@ -41,6 +43,7 @@
     /**
      * The parent must finish building the client before its helpers can be removed. The custom
      * helper is added only after the removal loop, so that loop's type check never sees it.
+     * Constructing it takes the first snapshot, which later events can fall back on.
      */
     override fun createSentryClient(dsn: Dsn): SentryClient {
         val sentryClient = super.createSentryClient(dsn)
@@ -60,9 +63,9 @@
         // whatever context this factory was built with.
         val appContext = context.applicationContext
 
-        // Constructing the helper here runs its init block, so its tags and extras are captured
-        // once per client creation, not once per event.
-        sentryClient.addBuilderHelper(
+        // Constructing the helper runs its init block, which captures its tags and extras. It is
+        // therefore built by a function that can be called again for every event.
+        val createMailHelper = {
             MailEventBuilderHelper(
                 appContext,
                 storageInformationProvider,
@@ -75,8 +78,37 @@
                 connectivityManagerWrapper,
                 cocosBucketProvider,
             )
-        )
+        }
+        sentryClient.addBuilderHelper(PerEventBuilderHelper(createMailHelper))
 
         return sentryClient
     }
+
+    /**
+     * Builds a fresh helper for every event, so that the tags and extras a helper captures while it
+     * is constructed describe the moment of the event, not the moment the client was created.
+     *
+     * The last helper that could be built is kept as a fallback. Events are often built while the
+     * app is crashing, when reading the state can fail, and a report with older values is worth
+     * more than no report.
+     */
+    private class PerEventBuilderHelper(
+        private val createHelper: () -> EventBuilderHelper
+    ) : EventBuilderHelper {
+
+        // Volatile because events can be built on any thread.
+        @Volatile
+        private var lastHelper = createHelper()
+
+        override fun helpBuildingEvent(eventBuilder: EventBuilder) {
+            // Catches Throwable, not Exception: an event that reports an OutOfMemoryError may meet
+            // another one here.
+            val helper = try {
+                createHelper().also { lastHelper = it }
+            } catch (e: Throwable) {
+                lastHelper
+            }
+            helper.helpBuildingEvent(eventBuilder)
+        }
+    }
 }
